The asynchronous call path is more tangled than it needs to be. `callAsync` stamps a seqId on the request and then runs `callSync`. `callSync` stamps a different seqId and hops to a second pool thread. So each async call ties up two pool threads, and the seqId the caller sees right after `callAsync` is not the one that gets sent.

The send-and-wait logic also carries some leftovers:
- a wake-up on the failure path that nobody waits for,
- a lock taken on the caller's own thread that does nothing,
- a cache entry that is never removed if the send throws.

Please simplify this so sync and async share one path. The behaviour callers rely on should stay the same.

Today `callAsync` generates a seqId, sets it on the request, logs the request and submits a Runnable to `mTaskExecutor`. That Runnable calls `callSync(request)`. `callSync` generates a second seqId, sets it on the same request and submits a Callable to the same cached pool. It then blocks on `future.get()`. The comment in `callAsync` already admits that the first seqId is replaced before sending. So an async call costs two pool threads, one of which only waits for the other, and two seqIds, one of which is thrown away.

Take a request with a timeout of 3000. `callAsync` stamps seqId A and logs it as A. The pooled Runnable enters `callSync`, stamps B, and the request goes out as B. It waits up to 3000 milliseconds for a reply under B. A caller that reads `getSeqId()` right after `callAsync` returns sees A. That caller might be one of the SDK's own callers such as the task classes or the local device manager. Later, at an unpredictable moment, the field flips to B. The value a caller observes is therefore racy and, at the moment it is read, wrong.

The cause is that `callSync` bundles three things:
- stamping the seqId,
- hopping to a pool thread,
- the exchange itself (wrap, cache, send, wait, clean up).

`callAsync` only needs the last of these, and it is already on a pool thread. I want to pull the exchange out into a private method that runs on the current thread. Then I wrap it in a second private method that turns every outcome into a non-null `Response`. `callAsync` calls that wrapper directly from its Runnable. `callSync` submits it to the pool and waits. The seqId stamping becomes a small helper used by both public methods, so each request gets exactly one seqId, at call time.

I considered letting `callSync` run the exchange inline on the caller's thread and dropping its pool hop altogether. The code suggests that would work, since the caller blocks either way. But `ChannelCore.sendMsgData` probably must not run on whatever thread an application calls from, for example a UI thread. That is likely why the hop exists. So I keep the hop in `callSync` and only remove the redundant one in `callAsync`.

`callSync` also wraps `future.get()` in `synchronized (Thread.currentThread())`. Nothing else synchronizes on that thread object, so the lock guards nothing and can go. The try/catch around `future.get()` stays, still mapping a failure to `MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT)`. Since the wrapper already converts exceptions from the exchange into responses, that catch now mostly covers the caller being interrupted while it waits. It also covers an `Error` escaping the task. I say so in its comment.

The null-to-timeout fallback moves into the wrapper, with its log line " callSync response == null:" and the same error code. It now sits on the one path both public methods share, just as before when async went through `callSync`. So async calls still get a timeout response rather than null, and the log text is unchanged.

Inside the exchange, the send-failure branch sets `wrapRequest.response` and then takes the lock to `notifyAll`. The only thread that ever waits on that lock is the thread running this very branch, and it has not waited yet. The wake-up reaches nobody, so I drop it and keep the response assignment. The success branch keeps its `synchronized` block, its `response == null` check and its `wait(request.getTimeout())` exactly. A timeout of 0 still waits without limit, and a reply that arrived early still skips the wait. `onReceiveData` is untouched. It still finds the entry, removes it, stores the response and calls `notifyAll` under the lock.

Cleanup of `messageCache` currently happens only on the normal path, after the if/else. Suppose `sendMsgData` or `MessageUtil.transferToProcessData` throws a runtime exception. The Callable then dies, `future.get()` throws an `ExecutionException`, and the caller gets the timeout response. The entry stays in the map for good. The same is true if the wait is interrupted.

I put the send and wait in a try and the removal in a finally. The removal then happens on every exit: reply, timeout, send failure or exception. I return `wrapRequest.response` after the finally rather than inside the try. That keeps the current order, where removal comes first and the response is read afterwards. A reply landing in that gap is therefore still picked up as it is today. I update the comments on the removal and on `messageCache` to say it covers thrown exchanges too.

The second example is a request whose send throws an `IllegalStateException`. Under the present lines, `callSync` returns the `DEVICE_DATA_TIMEOUT` response and the entry for that seqId lingers in `messageCache`. Under the new lines, the exchange throws and the finally removes the entry. The wrapper prints the stack trace and returns the same `DEVICE_DATA_TIMEOUT` response. `callSync` hands it back unchanged. The caller sees the same result as before and the map is left clean.

A few things change for callers, and the note should name them:
- An async request now goes out under the seqId set at the moment `callAsync` returns, not under a second one generated later.
- Each async call uses one pool thread instead of two.
- A throwing send no longer leaks a cache entry.

The rest stays as it is:
- `callSync` still blocks on a pooled task.
- Error codes for send failures still come from `errorCode.getCode()` with the request's action and seqId.
- A null callback still sends the request.
- `notify`, `sendResponse` and the receiver methods are not touched.

I also have to mend the class header comment, which says `callAsync` runs `callSync` on the same pool. That will no longer be true.

The public signatures of `callAsync`, `callSync` and `getInstance` do not change, so every existing caller compiles and gets the same kind of result. The new members are private. No imports are added or dropped: `Callable` and `Future` are still used by `callSync`, and the exchange only uses types the file already imports. `InterruptedException` is in `java.lang`.

A test should pin down the points that differ from today:
- `callAsync` sends exactly the seqId that `getSeqId()` returns right after it returns.
- A reply delivered to `onReceiveData` under that seqId reaches the callback.
- A send that throws leaves `messageCache` empty and yields a `DEVICE_DATA_TIMEOUT` response from both `callSync` and `callAsync`.
- A send returning a non-success code returns that code without waiting for the timeout.
- A timeout with no reply still produces `DEVICE_DATA_TIMEOUT` rather than null.

@@ -3,9 +3,9 @@
  * built singleton registers it with ChannelCore as both the response receiver and the data
  * receiver. callSync puts a WrapRequest in messageCache under its seqId, sends the request on a
  * cached thread pool and waits on that request's lock. onReceiveData finds the entry by the
- * reply's seqId, stores the reply and wakes the waiter. callAsync runs callSync on the same pool
- * and hands the result to a callback, and notify sends one-way messages in order on a single
- * thread.
+ * reply's seqId, stores the reply and wakes the waiter. callAsync runs the same exchange directly
+ * on a thread of that pool and hands the result to a callback, and notify sends one-way messages
+ * in order on a single thread.
  */
 package com.vivo.vsync.sdk.channel.inner;
 
@@ -60,23 +60,23 @@
 
     /**
      * Holds pending requests keyed by seqId. An entry is removed when its response reaches
-     * onReceiveData, or when the call task finishes.
+     * onReceiveData, or when the exchange that put it there ends in any way, including by an
+     * exception.
      */
     private ConcurrentHashMap<String, WrapRequest> messageCache = new
             ConcurrentHashMap<>();
 
     @Override
     public void callAsync(final Request request, final Callback callback) {
-        // callSync sets a new seqId on the same request, so the one set here is replaced before
-        // sending.
-        String seqId = SeqGeneratorUtils.getInstance().genSeqId();
-        request.setSeqId(seqId);
+        // The seqId set here is the one that is sent, because the pooled task runs the exchange
+        // itself and does not go through callSync.
+        assignSeqId(request);
         LinkLogger.d(TAG, " callAsync:" + request);
         mTaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 LinkLogger.d(TAG, " callAsync call");
-                Response response = callSync(request);
+                Response response = runExchange(request);
                 // A null callback still sends the request; the result is simply not delivered.
                 if (callback != null) {
                     LinkLogger.d(TAG, " callAsync onResponse:" + response);
@@ -88,56 +88,46 @@
 
     @Override
     public Response callSync(final Request request) {
-        String seqId = SeqGeneratorUtils.getInstance().genSeqId();
-        request.setSeqId(seqId);
+        assignSeqId(request);
         LinkLogger.d(TAG, " callSync:" + request);
         Future<Response> future = mTaskExecutor.submit(new Callable<Response>() {
             @Override
-            public Response call() throws Exception {
-                WrapRequest wrapRequest = new WrapRequest();
-                wrapRequest.wrapRequest(request);
-                // The entry goes in before sending, so a fast reply can already find it in
-                // onReceiveData.
-                messageCache.put(wrapRequest.seqId, wrapRequest);
-                ErrorCode errorCode = ChannelCore.getInstance().sendMsgData(request.getRemoteInfo
-                        (), MessageUtil.transferToProcessData(request));
-                if (errorCode != ErrorCode.SUCCESS) {
-                    // On a send failure the send error code becomes the response, and no reply is
-                    // waited for.
-                    wrapRequest.response = new Response.Builder().code(errorCode.getCode()).
-                            action(request.getAction()).seqId(request.getSeqId()).build();
-                    synchronized (wrapRequest.getLock()) {
-                        wrapRequest.getLock().notifyAll();
-                    }
-                } else {
-                    synchronized (wrapRequest.getLock()) {
-                        // Waits at most getTimeout() milliseconds, and a timeout of 0 waits with
-                        // no limit. A reply that came before this point is not waited for. If no
-                        // reply comes, response stays null.
-                        if (wrapRequest.response == null) {
-                            wrapRequest.getLock().wait(request.getTimeout());
-                        }
-                    }
-                }
-                // Removed here as well, because a timed-out or failed request never reaches the
-                // removal in onReceiveData.
-                messageCache.remove(wrapRequest.seqId);
-                return wrapRequest.response;
+            public Response call() {
+                return runExchange(request);
             }
         });
-
-        Response response = null;
-        synchronized (Thread.currentThread()) {
-            try {
-                // Blocks the caller until the pooled task returns, so callSync lasts as long as
-                // the send plus the wait.
-                response = future.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure of the task, including an interrupted wait, is reported as
-                // DEVICE_DATA_TIMEOUT.
-                response = MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
-            }
+        try {
+            // Blocks the caller until the pooled task returns, so callSync lasts as long as
+            // the send plus the wait.
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures inside the exchange already come back as responses, so this covers the
+            // caller being interrupted while it waits or the task ending abnormally, reported as
+            // DEVICE_DATA_TIMEOUT.
+            return MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives the request a fresh seqId, under which its reply is matched.
+     */
+    private void assignSeqId(Request request) {
+        String seqId = SeqGeneratorUtils.getInstance().genSeqId();
+        request.setSeqId(seqId);
+    }
+
+    /**
+     * Runs one exchange on the current thread and never returns null. Any failure of the
+     * exchange, including an interrupted wait, is reported as DEVICE_DATA_TIMEOUT.
+     */
+    private Response runExchange(Request request) {
+        Response response;
+        try {
+            response = exchange(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = MessageUtil.responseError(request, ErrorCode.DEVICE_DATA_TIMEOUT);
         }
         // A null here means the wait ended without a reply, so callers get a timeout response in
         // place of null.
@@ -147,6 +137,42 @@
                     ErrorCode.DEVICE_DATA_TIMEOUT);
         }
         return response;
+    }
+
+    /**
+     * Sends the request and waits for its reply. Gives the error response on a send failure,
+     * and null if the wait ends without a reply.
+     */
+    private Response exchange(Request request) throws InterruptedException {
+        WrapRequest wrapRequest = new WrapRequest();
+        wrapRequest.wrapRequest(request);
+        // The entry goes in before sending, so a fast reply can already find it in
+        // onReceiveData.
+        messageCache.put(wrapRequest.seqId, wrapRequest);
+        try {
+            ErrorCode errorCode = ChannelCore.getInstance().sendMsgData(request.getRemoteInfo
+                    (), MessageUtil.transferToProcessData(request));
+            if (errorCode != ErrorCode.SUCCESS) {
+                // On a send failure the send error code becomes the response, and no reply is
+                // waited for. Only this thread ever waits on the lock, so nobody needs waking.
+                wrapRequest.response = new Response.Builder().code(errorCode.getCode()).
+                        action(request.getAction()).seqId(request.getSeqId()).build();
+            } else {
+                synchronized (wrapRequest.getLock()) {
+                    // Waits at most getTimeout() milliseconds, and a timeout of 0 waits with
+                    // no limit. A reply that came before this point is not waited for. If no
+                    // reply comes, response stays null.
+                    if (wrapRequest.response == null) {
+                        wrapRequest.getLock().wait(request.getTimeout());
+                    }
+                }
+            }
+        } finally {
+            // Removed here as well, because a timed-out, failed or thrown request never reaches
+            // the removal in onReceiveData.
+            messageCache.remove(wrapRequest.seqId);
+        }
+        return wrapRequest.response;
     }
 
     @Override
